The recommend pop-up handles several failures badly. If the view's context is not itself a lifecycle owner, for example a themed wrapper around the activity, showing the panel throws a ClassCastException straight into the calling screen. One null entry in the server's item list makes the whole bind fail, so every valid book is hidden. If the auto-hide timer fails, the error is swallowed and the panel can stay on screen forever. Each of these cases should end with the panel either showing what it can or hidden, never with a crash or a stuck panel.

The panel has one job: fetch the home recommendations, show them briefly, and get out of the way. The class comment lists the ways it gets out of the way: request failure, empty data, the close button and the timer all end in hide. Three failure paths end badly, and I want each of them to end in a defined state.

The first is in loadRecommend. It binds the request with LifecycleHelper.bindLifecycle((LifecycleOwner) getContext()). That cast is unchecked. A view inflated directly from an activity gets the activity as its context, so the cast works there. A view created with a ContextThemeWrapper or another ContextWrapper around the activity gets the wrapper instead. The cast then throws a ClassCastException synchronously from loadRecommend, and so from showAndLoad. The activity calls showAndLoad directly, so the exception lands in the screen code, and the panel is left INVISIBLE with nothing to hide it.

I don't want to just catch the ClassCastException. The useful fix is to find the real lifecycle owner. Starting from getContext(), I walk the chain: return the context if it is a LifecycleOwner, step to getBaseContext() if it is a ContextWrapper, and stop otherwise. I also stop on a null base or a base that equals the current context, so the loop cannot spin. If no owner exists, loadRecommend calls hide and returns. Starting a request with nothing to bind it to could deliver results after the screen is gone, so hiding is safer than running unbound. This needs android.content.ContextWrapper imported. The owner I find is passed to bindLifecycle in place of the cast, and bindLifecycle already takes a LifecycleOwner, so that call stays the same shape.

The second path is in bindItems. The guard checks data, data.getItems() and the size, but not the entries. The loop calls item.getBookId() on each element, so a null element throws a NullPointerException partway through. The method runs inside the subscribe success consumer, and RxJava most likely routes a throwing success consumer to the error consumer. That consumer calls hide. The effect is that one bad entry hides the panel even when every other entry is fine.

For items A, null, C, the current code builds the root for A, then throws at index 1. The adapter is never updated and the panel goes GONE. With the change, the loop skips the null entry and builds A and C. After Collections.reverse the adapter receives C, A, the panel becomes visible, and the five-second timer starts.

Skipping a null entry raises the question of which item starts expanded. Today it is i == 0, meaning the first item the server returns. If that entry is null and skipped, no root would be expanded at all. I change the condition to list.isEmpty() at the moment the root is built, so the first usable item is expanded. In every case without nulls, i == 0 and list.isEmpty() agree, because list starts empty in loadRecommend and gains exactly one node per iteration. So the existing behaviour is unchanged. The comments on the expanded line and in the method's javadoc example need a matching update.

If every entry is null, the loop leaves list empty. Today such input throws on the first entry and ends in hide through the error path. I keep that outcome, but make it explicit: after the loop, an empty list means hide and return. That stops the code from calling setList with nothing, starting a timer and showing an empty panel. For items [null] the panel goes GONE. For items [null, B], B is shown and expanded.

The third path is the auto-hide timer. It subscribes with this::onTimerTick and an empty error consumer. Observable.timer rarely errors by itself, but anything that throws inside onTimerTick, which is hide and therefore the bitmap recycle, is routed to that consumer and silently dropped. The panel then stays visible with no timer behind it. The only ways out are the close button and the activity's own calls to hide or showAndLoad.

In the timer's error consumer I set the visibility to GONE directly instead of calling hide again. If hide is what failed, calling it a second time from the error handler would throw again. An exception thrown from an error consumer is most likely sent to RxJavaPlugins as undeliverable and can crash the process. Setting GONE is the part of hide that matters for the user, and it cannot realistically fail. The subscription has already ended with an error, so skipping the dispose step costs nothing.

I also considered other options. I could have added a general onError handler to the request that logs and clears the adapter. But the request's error consumer already ends in hide, and a stale list behind a GONE panel is harmless because the next successful bind replaces it. I could have wrapped the whole bindItems body in try/catch. That would duplicate what the subscribe error consumer already does and hide the shape of the real problem. The targeted changes match the three actual gaps. Everything else stays as it is: the signatures, the public fields and the behaviour of showAndLoad and hide when called from the activity.

The class header comment says which paths end in hide, so I extend it. A context without a lifecycle owner and a list holding only null entries both end in hide, and a failing timer still ends with the panel gone.

To pin this down in tests, I would construct the view with a ContextThemeWrapper around a lifecycle-owning activity and assert that showAndLoad does not throw and that the request is bound. With a plain application context, the view should end up GONE. For bindItems, I would feed A, null, C and assert that the adapter holds C then A with A expanded. Feeding null, B should give B expanded. Feeding only nulls should leave the view GONE with no timer running. A timer whose tick throws should leave the view GONE rather than VISIBLE.

@@ -2,13 +2,15 @@
  * Pop-up panel that shows books from the home-recommend API. showAndLoad makes it invisible while
  * the request runs. On success bindItems turns each item into a root node holding one child node,
  * reverses the order, shows the panel and starts a five-second auto-hide timer. Request failure,
- * empty data, the close button and the timer all end in hide, which cancels the timer and recycles
- * the bitmap field. The timer disposable and the bitmap are the state that binding and hiding
- * share.
+ * empty data, a list holding only null entries, a context with no lifecycle owner behind it, the
+ * close button and the timer all end in hide, which cancels the timer and recycles the bitmap
+ * field. A failing timer still leaves the panel gone. The timer disposable and the bitmap are the
+ * state that binding and hiding share.
  */
 package com.dalberen.fiction.page_dranonex.core_dranonex.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -88,6 +90,13 @@
     }
 
     public final void loadRecommend() {
+        LifecycleOwner owner = findLifecycleOwner(getContext());
+        if (owner == null) {
+            // Without a lifecycle to bind to, the request could outlive the screen, so the panel
+            // stays hidden instead of failing the caller with a ClassCastException.
+            hide();
+            return;
+        }
         // A fresh list per load means repeated loads do not pile up old nodes.
         List<BaseNode> list = new ArrayList<>();
         ApiManager.getInstance()
@@ -95,19 +104,47 @@
                 .getHomeRecommend()
                 .compose(SchedulerProvider.getInstance().io())
                 .compose(MainScheduler.get())
-                .as(LifecycleHelper.bindLifecycle((LifecycleOwner) getContext()))
+                .as(LifecycleHelper.bindLifecycle(owner))
                 .subscribe(result -> bindItems(list, result.getData()), error -> hide());
     }
 
     /**
+     * Walks through wrapping contexts, such as theme wrappers, to the one that owns a lifecycle.
+     * Returns null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Example: items A, B, C become roots A (expanded), B, C, and after the reverse the adapter
-     * gets C, B, A, so the expanded first item ends up last.
+     * gets C, B, A, so the expanded first item ends up last. Null entries are skipped: A, null, C
+     * gives the adapter C, A with A expanded, and a list of only nulls hides the panel.
      */
     private void bindItems(List<BaseNode> list, HomeRecommendData data) throws Exception {
         if (data != null && data.getItems() != null && data.getItems().size() > 0) {
             List<HomeRecommendData.ItemsBean> items = data.getItems();
             for (int i = 0; i < items.size(); i++) {
                 HomeRecommendData.ItemsBean item = items.get(i);
+                // A null entry is skipped instead of failing the whole bind and hiding every
+                // valid book along with it.
+                if (item == null) {
+                    continue;
+                }
                 List<BaseNode> dataList = new ArrayList<>();
                 SecondRecommendBean secondRecommend = new SecondRecommendBean();
                 secondRecommend.setBookId(item.getBookId());
@@ -122,9 +159,14 @@
                 rootRecommend.setCover(item.getCover());
                 rootRecommend.setRecommend(item.isIsRecommend());
                 rootRecommend.setSecondRecommendBeanData(dataList);
-                // Only the first item the server returns starts expanded.
-                rootRecommend.setExpanded(i == 0);
+                // Only the first usable item the server returns starts expanded.
+                rootRecommend.setExpanded(list.isEmpty());
                 list.add(rootRecommend);
+            }
+            if (list.isEmpty()) {
+                // Every entry was null, so there is nothing to show.
+                hide();
+                return;
             }
             Collections.reverse(list);
             adapter.setList(list);
@@ -135,7 +177,11 @@
             }
             disposable = Observable.timer(5L, TimeUnit.SECONDS)
                     .compose(MainScheduler.get())
-                    .subscribe(this::onTimerTick, error->{});
+                    .subscribe(this::onTimerTick, error -> {
+                        // A failed tick must not leave the panel on screen with no timer left.
+                        // Only the visibility is reset, since hide itself may be what failed.
+                        setVisibility(GONE);
+                    });
             setVisibility(VISIBLE);
         } else {
             hide();
